The domain probe at startup does not change where requests go. It fetches root.json from the first link that answers, but the active main domain is still the link flagged "1". If the flagged domain is down and another link answers, traffic keeps going to the dead domain. The probe also overwrites the saved backup before checking that the download parses, so a bad answer replaces a good file. It then stops probing even though nothing was installed.

Wanted behaviour:
- The flagged link is tried first.
- Only a download that parses replaces the backup.
- The domain that answered becomes the one requests are rewritten to, and the one diagnosis reports.

Today `getActiveMain` always returns the main of the first link whose config is "1". Rewriting in `intercept` keys off that value. `DomainCheckThread` walks the links in list order and sends each link's own root.json request, tagged so this interceptor leaves it alone. On the first successful response it saves the body over the backup root.json, parses it into a fresh `RootConfig` and installs that object with `setConfig`.

The installed object learns nothing from which link answered. Its active main is again whatever the freshly downloaded file flags with "1", and probably that is the same flag as before. So the probe picks a reachable domain and then throws that knowledge away. The one thing it changes is the list contents.

Take two links, A flagged "1" and B flagged otherwise, and a request whose URL is built on A. Suppose A does not answer and B does. Today the thread skips A after an exception or an unsuccessful response. It installs B's root.json, and `getActiveMain` still says A. The URL is not in `mainHistory`, because A is the current domain rather than an old one, so it goes out unchanged to the dead domain.

In the new behaviour the installed config records B as the domain that answered, and `getActiveMain` returns B. `intercept` sees that the configured domain A differs from the active one and that the URL contains A. It replaces the first A with B, so the request reaches a live host.

I want the configured domain and the active domain to be two separate things on `RootConfig`. The existing lookup moves into `getConfiguredMain`, unchanged: it memoizes the first link flagged "1" and does not cache a null. A new `reachableMain` field holds the probed domain and is set through `setReachableMain`. `getActiveMain` returns `reachableMain` when it is non-empty and otherwise falls back to `getConfiguredMain`.

Keeping the flag lookup intact means nothing changes until a probe succeeds. `parseConfigObject` already clears `cachedMain` because the links change. It clears `reachableMain` for the same reason, since a probed domain belongs to the link list it was probed from. This covers the in-place reparse done by `loadRootConfig` and by the download callback, which writes `convertor.config` directly.

An alternative would be to rewrite every other link's main into the active one, not only the configured one. That would change behaviour in the normal case where nothing failed. URLs that deliberately point at a standby link would be pulled onto the flagged domain. Rewriting only the configured domain, and only when the probe chose a different one, leaves every URL exactly as today whenever active and configured agree. I put that replacement before the `mainHistory` loop and let it set `needConverted`. That keeps the first-match-only rule the rest of `intercept` follows.

The probe order matters once the answering link becomes active. With links listed B then A, and both reachable, today B is probed first and its file installed, while A stays active through the flag. If I kept list order, B would now silently become active even though the flagged domain works. So the thread builds an ordered copy: links flagged "1" first, then the rest in their original order.

In that example A is probed first, answers, and becomes reachable. A equals the configured domain, so no URL is rewritten, and B is never requested. The copy also means the thread no longer iterates the live `config.links` list, which a reparse could clear underneath it.

The backup file is the other weakness. The thread hands the response to `DomainCheckCallback` with the backup path, then parses it. If parsing fails, the broken file stays where `loadRootConfig` looks first on the next start. The `return` after the parse also ends probing even though `newConfig` was null and nothing was installed.

I now save to the backup path plus ".tmp" in the same directory, and parse that. On a null result the temp file is deleted and the loop moves to the next link. On success it is renamed over the backup. If `renameTo` refuses because the target exists, the backup is deleted and the rename retried. Only after that is the reachable domain recorded and the config installed. The stored format and the backup path itself stay as they are.

Parsing from a file now goes through a small helper. It opens a `FileInputStream`, calls `parseRootConfig` with a fresh `RootConfig`, and closes the stream in a finally block. A missing file or an IO failure yields null, like a JSON failure. I split the per-link work into its own method that returns true once a config is installed. It declares `throws Exception` because the original loop caught both `IOException` and `Exception` around the callback's save. The catch blocks in `run` stay the same, so one failing link is logged and the next is tried.

Because the probe thread now changes what `getActiveMain` returns while other threads run `intercept`, `config` becomes volatile. The existing `cachedMain` field and the new `reachableMain` field on `RootConfig` are volatile too. `intercept` reads `config` once into a local and calls `getActiveMain` once. A config installed halfway through a rewrite therefore cannot mix one object's active domain with another's history lists.

The field stays package-visible with the same name, so the callback's direct assignment and the test's reads of `convertor.config` still compile and behave as before. The test's path, where a failed parse leaves `config` null until the download arrives, is untouched.

Other effects:
- `getInterfaces` uses `getActiveMain`, so after a successful probe the root interface entry points at the domain that answered. That is what diagnosis should report.
- The file header and the comment in `intercept` about when URLs pass through need updating.
- The `loadRootConfig` branch that starts the thread gets a note that the probe may switch the active domain.

A test should pin several cases:
- The first link fails and a later one succeeds: `getActiveMain` returns the later link's main, and a URL on the flagged domain is rewritten to it.
- An unparsable body leaves the existing backup file unchanged and lets probing continue.
- Both reachable with the flagged link listed second: the flagged link wins and no rewrite happens.
- A reparse clears the reachable domain.

@@ -2,9 +2,10 @@
  * Rewrites outgoing request URLs by swapping the first old domain found in a history list for the
  * current domain from a root config, and loads that config. loadRootConfig reads a saved copy or a
  * bundled asset, decrypts and parses it. If parsing fails, it downloads root.json asynchronously
- * and RootDownloadCallback stores the result. Otherwise a DomainCheckThread probes each link and
- * installs the first config it can fetch. The config field is shared by intercept, that callback
- * and the thread, and intercept leaves URLs unchanged until it is set.
+ * and RootDownloadCallback stores the result. Otherwise a DomainCheckThread probes the links,
+ * the one flagged "1" first, installs the first config it can fetch and parse, and makes the
+ * domain that answered the active main domain. The config field is shared by intercept, that
+ * callback and the thread, and intercept leaves URLs unchanged until it is set.
  */
 package com.qd.http.okhttp.interceptor;
 
@@ -46,9 +47,10 @@
 
 	/**
 	 * Null until loadRootConfig, setConfig or RootDownloadCallback assigns it; package access lets
-	 * RootDownloadCallback write it directly.
-	 */
-	RootConfig config;
+	 * RootDownloadCallback write it directly. Volatile so that a config installed by the probe
+	 * thread is seen by the threads running intercept.
+	 */
+	volatile RootConfig config;
 	private static DomainUrlConvertor instance;
 
 	/**
@@ -80,24 +82,38 @@
 			HttpUrl url = request.url();
 			if (url != null) {
 				String urlStr = url.toString();
-				// Rewriting needs an active main domain; with no config, or no link whose config
-				// is "1", the URL string passes through unchanged.
-				if (config != null && !TextUtils.isEmpty(config.getActiveMain())) {
+				// Read once so that a config installed by the probe thread cannot change the
+				// domains halfway through one rewrite.
+				RootConfig current = config;
+				String activeMain = current != null ? current.getActiveMain() : null;
+				// Rewriting needs an active main domain; with no config, or neither a probed
+				// domain nor a link whose config is "1", the URL string passes through unchanged.
+				if (!TextUtils.isEmpty(activeMain)) {
 					boolean needConverted = false;
-					for (String history : config.mainHistory) {
-						if (!config.getActiveMain().equals(history) && urlStr.contains(history)) {
-							/* 将url里第一个history字符串替换为active环境地址 */
-							urlStr = replaceFirstLiteral(urlStr, history, config.getActiveMain());
-							needConverted = true;
-							break;
+					// When probing settled on a domain other than the configured one, URLs still
+					// built on the configured domain are moved to the domain that answered.
+					String configuredMain = current.getConfiguredMain();
+					if (!TextUtils.isEmpty(configuredMain) && !activeMain.equals(configuredMain)
+							&& urlStr.contains(configuredMain)) {
+						urlStr = replaceFirstLiteral(urlStr, configuredMain, activeMain);
+						needConverted = true;
+					}
+					if (!needConverted) {
+						for (String history : current.mainHistory) {
+							if (!activeMain.equals(history) && urlStr.contains(history)) {
+								/* 将url里第一个history字符串替换为active环境地址 */
+								urlStr = replaceFirstLiteral(urlStr, history, activeMain);
+								needConverted = true;
+								break;
+							}
 						}
 					}
 					if (!needConverted) {
-						for (String history : config.payHistory) {
-							// Pay histories are tried only when no main history entry matched,
+						for (String history : current.payHistory) {
+							// Pay histories are tried only when no main domain entry matched,
 							// using the same first-match replacement.
-							if (!config.pay.equals(history) && urlStr.contains(history)) {
-								urlStr = replaceFirstLiteral(urlStr, history, config.pay);
+							if (!current.pay.equals(history) && urlStr.contains(history)) {
+								urlStr = replaceFirstLiteral(urlStr, history, current.pay);
 								needConverted = true;
 								break;
 							}
@@ -105,9 +121,9 @@
 					}
 					if (!needConverted) {
 						// The pay API list is the last fallback, so no flag is set after it.
-						for (String history : config.payApiHistory) {
-							if (!config.payApi.equals(history) && urlStr.contains(history)) {
-								urlStr = replaceFirstLiteral(urlStr, history, config.payApi);
+						for (String history : current.payApiHistory) {
+							if (!current.payApi.equals(history) && urlStr.contains(history)) {
+								urlStr = replaceFirstLiteral(urlStr, history, current.payApi);
 								break;
 							}
 						}
@@ -159,6 +175,7 @@
 				OkHttpRequestBuilder.get().url(downUrl).build().enqueue(new RootDownloadCallback(this, saveTo));
 			} else {
 				// 启动新线程来检测地址
+				// The probe may install a new config whose active main is the link that answered.
 				new DomainCheckThread(config.links).start();
 			}
 		} catch (IOException e) {
@@ -204,9 +221,38 @@
 		 * Memoizes the first link whose config is "1"; parseConfigObject resets it, and a null
 		 * result is not cached, so lookups repeat until a match exists.
 		 */
-		private String cachedMain;
-
+		private volatile String cachedMain;
+
+		/**
+		 * The link domain whose root.json answered in DomainCheckThread; parseConfigObject resets
+		 * it, since it belongs to the links it was probed from.
+		 */
+		private volatile String reachableMain;
+
+		/**
+		 * The domain requests are rewritten to: the probed domain once one has answered,
+		 * otherwise the configured one.
+		 */
 		public final String getActiveMain() {
+			String reachable = reachableMain;
+			if (!TextUtils.isEmpty(reachable)) {
+				return reachable;
+			}
+			return getConfiguredMain();
+		}
+
+		/**
+		 * Records the domain that answered the probe; null or empty falls back to the
+		 * configured domain.
+		 */
+		public final void setReachableMain(String main) {
+			reachableMain = main;
+		}
+
+		/**
+		 * The main domain of the first link whose config is "1", regardless of probing.
+		 */
+		public final String getConfiguredMain() {
 			if (cachedMain != null) {
 				return cachedMain;
 			}
@@ -235,7 +281,9 @@
 	}
 
 	/**
-	 * Tries links in list order and stops at the first one that answers successfully.
+	 * Tries the links whose config is "1" first and then the others in list order, and stops at
+	 * the first one whose root.json answers and parses. That link's domain becomes the active
+	 * main domain of the installed config.
 	 */
 	static final class DomainCheckThread extends Thread {
 
@@ -248,39 +296,108 @@
 
 		@Override
 		public final void run() {
-			if (links != null && links.size() > 0) {
-				for (int i = 0; i < links.size(); i++) {
-					LinkConfig link = links.get(i);
-					if (!TextUtils.isEmpty(link.main)) {
-						try {
-							String downUrl = getInstance().appendParams(link.main + "data/root.json", link.key);
-							// Runs synchronously on this background thread, and the tag bypasses
-							// this class's own rewriting.
-							Response response = OkHttpRequestBuilder.get().url(downUrl).tag("donot convert domain").build().execute();
-							if (response.isSuccessful()) {
-								String saveTo = StoragePaths.getFullPath("/download/backup/root.json");
-								// Writes to the same backup path that loadRootConfig reads first,
-								// so the probed config is used on the next load.
-								new DomainCheckCallback(this, saveTo).saveFile(response);
-								RootConfig newConfig = new RootConfig();
-								// Parsing into a fresh object means the live config is replaced
-								// only when the parse succeeds.
-								newConfig = getInstance().parseRootConfig(new FileInputStream(saveTo), newConfig);
-								if (newConfig != null) {
-									getInstance().setConfig(newConfig);
-								}
-								// 取消后面的检测
-								return;
-							}
-							// Unsuccessful responses are closed before the next link; any
-							// exception is logged and the loop moves on.
-							response.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			List<LinkConfig> ordered = orderLinks(links);
+			for (int i = 0; i < ordered.size(); i++) {
+				LinkConfig link = ordered.get(i);
+				if (TextUtils.isEmpty(link.main)) {
+					continue;
+				}
+				try {
+					if (probe(link)) {
+						// 取消后面的检测
+						return;
 					}
+				} catch (IOException e) {
+					// Any exception is logged and the loop moves on to the next link.
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Fetches root.json from the link's own domain and installs it with that domain as the
+		 * active main; returns false when the link does not answer or its file does not parse.
+		 */
+		private boolean probe(LinkConfig link) throws Exception {
+			String downUrl = appendParams(link.main + "data/root.json", link.key);
+			// Runs synchronously on this background thread, and the tag bypasses this class's
+			// own rewriting.
+			Response response = OkHttpRequestBuilder.get().url(downUrl).tag("donot convert domain").build().execute();
+			if (!response.isSuccessful()) {
+				// Unsuccessful responses are closed before the next link.
+				response.close();
+				return false;
+			}
+			String saveTo = StoragePaths.getFullPath("/download/backup/root.json");
+			// Saved beside the backup first, so an unparsable answer never replaces the root.json
+			// that loadRootConfig reads first on the next load.
+			String tempTo = saveTo + ".tmp";
+			new DomainCheckCallback(this, tempTo).saveFile(response);
+			File tempFile = new File(tempTo);
+			// Parsing into a fresh object means the live config is replaced only when the parse
+			// succeeds.
+			RootConfig newConfig = readConfigFile(tempFile);
+			if (newConfig == null) {
+				tempFile.delete();
+				return false;
+			}
+			File backupFile = new File(saveTo);
+			if (!tempFile.renameTo(backupFile)) {
+				// renameTo may refuse to replace an existing file, so the old backup goes first.
+				backupFile.delete();
+				tempFile.renameTo(backupFile);
+			}
+			newConfig.setReachableMain(link.main);
+			getInstance().setConfig(newConfig);
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the links with those whose config is "1" moved to the front, keeping list order
+	 * otherwise; a null list yields an empty one.
+	 */
+	private static List<LinkConfig> orderLinks(List<LinkConfig> links) {
+		List<LinkConfig> ordered = new ArrayList<LinkConfig>();
+		if (links == null) {
+			return ordered;
+		}
+		for (LinkConfig link : links) {
+			if ("1".equals(link.config)) {
+				ordered.add(link);
+			}
+		}
+		for (LinkConfig link : links) {
+			if (!"1".equals(link.config)) {
+				ordered.add(link);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Parses a saved root.json into a fresh RootConfig and closes the file; a missing, unreadable
+	 * or unparsable file yields null.
+	 */
+	private static RootConfig readConfigFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return parseRootConfig(in, new RootConfig());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -311,8 +428,10 @@
 		if (object != null) {
 			try {
 				RootConfig config = oldConfig == null ? new RootConfig() : oldConfig;
-				// Cleared so that getActiveMain recomputes from the new links.
+				// Cleared so that getActiveMain recomputes from the new links; a probed domain
+				// belongs to the old links and is dropped with them.
 				config.cachedMain = null;
+				config.reachableMain = null;
 				config.links = JsonParser.parseList(object.getJSONArray("links"), config.links, DomainUrlConvertor.LinkConfig.class);
 				config.pay = object.getString("pay");
 				config.payApi = object.getString("payapi");
@@ -353,6 +472,7 @@
 		// config values when present and ServerProperties otherwise.
 		List<InterfaceUrl> list = new ArrayList<InterfaceUrl>();
 		
+		// After a successful probe this is the domain that answered, not only the flagged one.
 		String mainDomain = config != null ? config.getActiveMain() : null;
 		//环境域名
 		if (TextUtils.isEmpty(mainDomain)) {
